Misusing the mark/reset stream, or hitting a failure in it, is hard to diagnose. A refused reset() always gives the same text, whatever happened to the mark. Reading or skipping without input ends in a null pointer or bare assertion, and marking right after a complete replay trips an assertion although it is legal. A failed switch to new input leaves the old input's mark and bytes in place.

Wanted: reset() says why there is no mark, including when mark was called without input; missing input is an IOException; an impossible mark is refused clearly; a legal one works; a failed switch never serves old bytes.

I start from reset(), because that is where a caller finds out that something went wrong earlier. It throws an IOException saying "Stream has not been marked" whenever isMarked is false. That flag is false for quite different reasons: nobody called mark, an earlier reset() consumed the mark, mark was called with zero or a negative limit, or reset(Reader) installed new input. The text fits the first case and misleads in the others, since the caller may well have called mark just before.

The flag alone cannot tell these cases apart, so the reason has to be recorded when the mark goes away. I keep a short phrase in a field, noMarkReason, and append it to the present message. The exception type stays IOException and the text still begins with "Stream has not been marked", so anything that looks at the start of the message still recognises it. An enum would also work, but the value is only ever used to build one message, so string constants are enough.

The second weakness is mark itself. When in is not the delegate, it takes byteStream.available() as the number of bytes left to replay and asserts that this is greater than zero. But a replay can be used up without the stream having switched back yet, because both read methods only move to the delegate when the replay stream returns a negative result. A caller who reads exactly the replayed bytes and then marks again does nothing wrong and still trips the assertion.

Take input "abcd" with mark(100), two single reads, reset(), two more single reads, and then mark(100) again. At that last call the replay has nothing left, so resetSize is 0 while the buffer should hold 2 bytes. With assertions enabled the present lines fail with an AssertionError whose whole message is "0". With the new lines resetSize is 0, the buffer is emptied, in goes back to the delegate and isMarked becomes true. The next read returns 'c' from the delegate and records it, so another reset() replays from 'c'.

Pointing in at the delegate there is safe because an empty replay stream has nothing more to give: a read would get its end and move to the delegate anyway. It also lets the two situations share one branch. Reading straight from the delegate and having finished a replay both mean that no bytes are pending, so I express both as a resetSize of 0.

The last assertion compares bufferSize with resetSize, and that one guards something that can really go wrong. If a caller resets, reads only part of the replay and then calls mark(0), the buffer is emptied while byteStream probably still has bytes to return. A following mark(100) then has more bytes pending than the buffer holds, and bufferSize - resetSize is negative. Without assertions that negative number goes straight into buffer.align. How align treats it would have to be checked, but no result could be right, because the pending bytes are no longer in the buffer.

I turn that check into an IllegalStateException that names both counts. An unchecked exception is the only choice, since mark declares no IOException and its signature comes from InputStream. With 3 bytes pending and an empty buffer the message reads "Cannot mark: 3 bytes are still to be replayed but only 0 are buffered". Nothing is altered before the throw, so the caller can still read on. I considered making mark(0) keep the buffer until the replay finishes, but that would change what getBufferedBytes reports after the mark is cleared, which nobody needs in order to get a clear error.

The third weakness is the stream having no input at all. The field in has no initial value and is given one in reset(Reader), so before that call a read() dereferences null, and the array read and skip rely on an assertion that production code normally runs without. I replace these with one small check, requireInput, which throws an IOException saying that reset(Reader) must complete first. All three methods already declare IOException, so callers need no new handling. The argument assertions in the array read stay as they are; they concern the caller's array and not the state of this stream.

In skip I place the check after the test for zero and negative counts. Such a skip moves nothing and needs no input, so returning 0 is the right answer even on an unready stream, and without assertions that is what happens today. Checking first would turn a harmless call into a failure.

A positive mark on a stream without input needs its own answer. It cannot throw an IOException, and silently setting isMarked would be worse: reset() would then point in at an empty replay stream and hide the missing input from requireInput. So mark leaves the stream unmarked and records that it was called while there was no input. If the caller then calls reset(), the IOException says exactly that. Giving the stream input and marking again is the way forward, and reset(Reader) clears any mark anyway.

The last weakness is in reset(Reader). It calls super.reset first and clears isMarked, in and the buffer only afterwards. The method declares IOException, so that call can fail, and then none of the clearing happens. If the stream was in the middle of a replay, in still points at byteStream and the next read returns bytes of the old input, although the caller asked for it to be replaced. A mark on the old input survives in the same way, and reset() would happily replay it.

I therefore forget the old state before calling super.reset: in becomes null, the buffer is emptied and the mark is cleared. Only when super.reset returns is in pointed at the delegate, which keeps the order the existing comment insists on. On success the final state is the same as now. On failure the original exception reaches the caller, and any later read or positive skip reports missing input until a reset(Reader) succeeds. Restoring the old state in a catch block would be the opposite policy, and I reject it because the delegate may already be half switched.

The one caller I know of, the HTML parser, wraps its leaf stream once, marks with Integer.MAX_VALUE, asks for the buffered count, and uses reset(), reset(null) and mark(0). None of those calls changes its signature. reset(null) still passes null through to super.reset and then takes whatever delegate is, so the ordinary sequence should run as before. The comment on in also has to change, since null is now a deliberate state meaning that there is no input.

A test should pin down each reason in the reset() message: never marked, used up by a first reset(), cleared by mark(0), and marked before input. It should mark again after a replay read to its last byte and check that the following bytes are recorded. It also needs a wrapped stream whose reset(Reader) throws, called while part of a replay is pending, followed by a read that must give an IOException and not an old byte. Finally, skip(0) without input should return 0 while skip(1) fails.

@@ -63,17 +63,24 @@
 		if (bIsLogging)
 		LOGGER.entry(LOG_LEVEL, "mark(readlimit)", new Object[]{Integer.valueOf(iReadLimit)});
 
-		// Only the sign of iReadLimit is used: a positive value sets a mark, zero or negative
-		// clears the mark and the buffer.
-		if (iReadLimit > 0)
-		{
-			// If the stream has not been marked
-			// reset the bytestream to ensure there is a fresh mark.
-			if (in == delegate)
-			{
-				// Reading straight from the delegate, so the old buffer is dropped and the new
-				// mark starts empty.
+		// Only the sign of iReadLimit is used: a positive value sets a mark if there is input to
+		// mark, zero or negative clears the mark and the buffer.
+		if (iReadLimit > 0 && in == null)
+		{
+			// mark cannot throw an IOException, so the next reset() reports the missing mark.
+			clearMark(MARK_WITHOUT_INPUT);
+		}
+		else if (iReadLimit > 0)
+		{
+			// The number of bytes that an earlier reset() still has to replay.
+			int resetSize = (in == delegate) ? 0 : byteStream.available();
+
+			if (resetSize <= 0)
+			{
+				// Nothing is left to replay, so the old buffer is dropped and the new mark starts
+				// empty at the next byte of the delegate.
 				buffer.reset();
+				in = delegate;
 			}
 			else
 			{
@@ -81,12 +88,15 @@
 				// is left of the stream:
 				// <aligned> - <returned> stream
 				// buffer must contain returned stream.
-				int resetSize = byteStream.available();
 				int bufferSize = buffer.getSize();
 				
-				assert(resetSize > 0) : resetSize;
-				assert(bufferSize > 0) : bufferSize;
-				assert(bufferSize >= resetSize) : bufferSize+","+resetSize;
+				// Clearing the mark during a replay drops the bytes that a new mark would need.
+				if (bufferSize < resetSize)
+				{
+					throw new IllegalStateException("Cannot mark: " + resetSize
+						+ " bytes are still to be replayed but only " + bufferSize
+						+ " are buffered");
+				}
 				
 				buffer.align(bufferSize - resetSize);
 				// Replay goes on over the trimmed buffer from the same byte.
@@ -97,8 +107,7 @@
 		}
 		else
 		{
-			buffer.reset();
-			isMarked = false;
+			clearMark(MARK_CLEARED);
 		}
 		if (bIsLogging)
 		LOGGER.exit(LOG_LEVEL, "mark(readlimit)", isMarked);
@@ -117,6 +126,7 @@
 		throws IOException
 	{
 		// Order is important.
+		requireInput();
 		int result = in.read();
 		
 		// The replayed bytes are used up, so the next byte comes from the delegate in the same
@@ -147,7 +157,7 @@
 		assert(iOffset >= 0 && iOffset <= iBuffer.length) : iOffset;
 		assert(iLength >= 0 && iOffset + iLength <= iBuffer.length)
 			: "[" + iOffset + ".." + (iOffset + iLength-1) + "]";
-		assert(null != in);
+		requireInput();
 
 		// Order is important.
 		// Need to ensure that the current stream
@@ -190,13 +200,37 @@
 		// Each reset uses up the mark, so replaying again needs a new mark first.
 		if (!isMarked)
 		{
-			throw new IOException("Stream has not been marked");
+			throw new IOException("Stream has not been marked: " + noMarkReason);
 		}
 
 		// Replay starts from the beginning of the buffer, that is, from the mark.
 		byteStream.reset(buffer);
 		in = byteStream;
 		isMarked = false;
+		noMarkReason = MARK_USED_UP;
+	}
+	/**
+	 * Drops the mark and the buffered bytes.
+	 * @param iReason	why there is no mark, reported by the next reset()
+	 */
+	private void clearMark(String iReason)
+	{
+		buffer.reset();
+		isMarked = false;
+		noMarkReason = iReason;
+	}
+	/**
+	 * Ensures that there is a stream to read from.
+	 * @throws IOException	if no reset(Reader) has completed, or the last one failed
+	 */
+	private void requireInput()
+		throws IOException
+	{
+		if (in == null)
+		{
+			throw new IOException(
+				"Stream has no input: reset(Reader) must complete before bytes are read");
+		}
 	}
 	/**
 	 * @see com.ibm.wps.state.streams.ResettableInputStreamAdapter#reset(java.io.Reader)
@@ -209,14 +243,14 @@
 		{
 			LOGGER.entry(LOG_LEVEL, "reset(in)");
 		}
+		// Forget the old input before anything can fail, so that its mark and its buffered bytes
+		// are never served after a failed reset.
+		in = null;
+		clearMark(MARK_NOT_SET);
 		// super.reset runs first so that delegate is already the new stream when in is pointed at
 		// it.
 		Reader result = super.reset(iIn);
-		// Reset the state
-		isMarked = false;
-		in = delegate;		
-		// Reset the buffer that holds the characters.
-		buffer.reset(); 
+		in = delegate;
 		if (bIsLogging)
 		{
 			LOGGER.exit(LOG_LEVEL, "reset(in)");
@@ -229,14 +263,13 @@
 	public long skip(long iCount)
 		throws IOException
 	{
-		assert(null != in);
-		
 		// Only support +ve skips.
 		if (iCount <= 0)
 		{
-			// Zero and negative counts skip nothing.
+			// Zero and negative counts skip nothing, so they need no input either.
 			return 0;
 		}
+		requireInput();
 		long result;
 
 		// While marked, skipped bytes from the delegate are kept in the buffer.
@@ -291,13 +324,26 @@
 	private final ResettableByteArrayInputStream byteStream = new ResettableByteArrayInputStream();
 	/**
 	 * States which stream bytes are currently read from.
-	 * It can only be one of two values the delegate or the byteStream.
+	 * It can only be the delegate or the byteStream, or null while there is no input, that is,
+	 * before the first reset(Reader) and after one that failed.
 	 */
 	private InputStream 					in;
 	/**
 	 * Indicates that the stream is marked and bytes read from the delegate are buffered.
 	 */
 	private boolean 						isMarked;
+
+	/**
+	 * Reasons for a missing mark, used to complete the message of a refused reset().
+	 */
+	private static final String MARK_NOT_SET = "mark has not been called on the current input";
+	private static final String MARK_USED_UP = "an earlier reset() used up the mark";
+	private static final String MARK_CLEARED = "mark was called with a read limit of zero or less";
+	private static final String MARK_WITHOUT_INPUT = "mark was called while the stream had no input";
+	/**
+	 * States why there is no mark; only meaningful while isMarked is false.
+	 */
+	private String 							noMarkReason = MARK_NOT_SET;
 
 	public static final  String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
 }
